The timeline screen's view setup repeats itself. The "missing required view" error is spelled out in full five times. After the binding is created, the code reads it back from the field and null-checks it three more times. It also null-checks the dismiss button and the note box, even though both were already required a few lines earlier. The view model is fetched twice.

I want this setup reduced to one plain pass with a single place that builds the missing-view error. Behaviour must stay exactly the same: the same messages, the same lookup order and the same listeners. The goal is that future layout changes touch only one spot.

Right now onCreateView inflates the layout and looks up its required children in a nested chain of null checks. Each failed check falls through to its own throw at the bottom of the method. All five throws build the same text, "Missing required view with ID: " concatenated with view.getResources().getResourceName(...), and differ only in the resource ID. The comment explaining getResourceName sits above only the first of them. Any future change to that message, or a new required child, means touching one more copy of that long line.

The second source of noise comes after the binding exists. The method stores newBinding in this.binding and then calls Intrinsics.checkNotNull(newBinding) on an object it has just constructed, which can never be null. It then goes back to this.binding three times, as noteBinding, dismissBinding and rootBinding, and null-checks each copy again. Nothing between those reads can clear the field, because onDestroyView cannot run in the middle of onCreateView. The local newBinding is already the same object, so every re-read is redundant.

The same applies to the two view fields that get guarded afterwards. boxNotification and btTimelineNotifDismiss are exactly the children the nested lookup refuses to go past when they are null: the method throws before it ever constructs the binding. The later checks "if (noteBox != null)" and "if (dismissButton != null)" therefore can never be false. They also suggest to a reader that these views are optional, which they are not. The genuinely optional children are the two spaces, and neither of them is touched in this part of the method.

The view model is also resolved twice through this.viewModel.getValue() with a cast each time: once for batteryDao and once for latestEvent. The lazy returns the same instance on both calls, so reading it once into a local of type StatsViewModel changes nothing in behaviour and removes a cast.

For the error path, I want a small static helper that takes the inflated view and the ID and returns the NullPointerException. It returns the exception rather than throwing it, so every call site can still read "throw missingView(view, R.id.timebar);". That keeps the compiler's flow analysis happy and leaves the method's shape obvious. The getResourceName comment moves onto the helper, where it now covers all five cases.

I considered the bigger alternative the code suggests: a requireChild helper that returns the found child and flattens the whole nested chain. That would be nicer in the end, but flattening re-indents the entire success branch, roughly fifty lines that do not otherwise change. For a refactor meant to reduce noise, that would bury the real simplifications, so I am keeping the nesting and only collapsing what is duplicated inside it.

In the success branch, the note block shrinks to "if (!noteHidden) newBinding.boxNotification.setVisibility(View.VISIBLE);". The dismiss wiring becomes a direct setOnClickListener on newBinding.btTimelineNotifDismiss, and the method ends with "return newBinding.root". The root is the inflated view cast to ConstraintLayout, and inflate does not return null, so the checkNotNullExpressionValue on "binding.root" guarded nothing. The existing comment that the box is only ever made visible here stays true. I will extend the listener comment to say that the button was required above, so the next reader does not reintroduce the guard. The DAO comment still holds word for word, because checkNotNull on batteryDao stays.

Two concrete cases show nothing observable moves. First, suppose the layout lacks R.id.timebar. Today the chain passes boxNotification, btTimelineNotifDismiss and rvHealthList, fails the timebar check, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.timebar. After the change, the same branch throws the exception from missingView(view, R.id.timebar), with the identical text. Second, suppose everything is present and "noteTimelineHidden" is false. Today the box becomes VISIBLE, DaoTask is queued with 0, the observer is registered, and the dismiss listener is set on the button. After the change, the same four things happen in the same order on the same objects.

Callers should not notice anything. DismissNoteClickListener still reaches the views through fragment.binding, and that field is still assigned before the listener is attached. ObserverDispatcher and the listener read DEFAULT_INDEX, which is untouched. The fragment test only shows the fragment and calls requireView(), and that path now runs through fewer checks but produces the same view.

A test worth keeping in mind would inflate the fragment with the note flag unset and assert that boxNotification is visible and the dismiss button has a click listener. It would then set the flag and re-show the fragment to confirm the box keeps its layout visibility. A missing-view case would need a stripped-down layout, which is probably more than this refactor warrants. The message format is exactly what the helper centralises, though, so a single assertion on the prefix would pin it.

@@ -59,6 +59,14 @@
     viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(StatsViewModel.class), new ViewModelStoreProducer(ownerProducer), this::getDefaultViewModelCreationExtras, new ViewModelFactoryProducer(ownerProducer, this));
   }
 
+  /**
+   * Builds the exception for a required child of the inflated layout that could not be found.
+   * getResourceName turns the numeric ID into its resource name for the message.
+   */
+  private static NullPointerException missingView(View view, int id) {
+    return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -84,7 +92,6 @@
               // once as a child field.
               TimelineBinding newBinding = new TimelineBinding(root, boxNotification, btTimelineNotifDismiss, root, rvHealthList, spaceLeft, spaceRight, timebar, tvNotificationTimeline);
               this.binding = newBinding;
-              Intrinsics.checkNotNull(newBinding);
               RecyclerView healthList = newBinding.rvHealthList;
               Intrinsics.checkNotNullExpressionValue(healthList, "binding.rvHealthList");
               // false means the list is not reversed.
@@ -95,43 +102,31 @@
               boolean noteHidden = sharedPreferences.getBoolean("noteTimelineHidden", false);
               // The box is only made visible here. When the flag is set, it keeps whatever
               // visibility the layout gives it.
-              if (!noteHidden) {
-                TimelineBinding noteBinding = this.binding;
-                Intrinsics.checkNotNull(noteBinding);
-                ViewGroup noteBox = noteBinding.boxNotification;
-                if (noteBox != null)
-                  noteBox.setVisibility(View.VISIBLE);
-              }
+              // boxNotification was required above, so it is never null here.
+              if (!noteHidden)
+                newBinding.boxNotification.setVisibility(View.VISIBLE);
               // checkNotNull throws if the view model has no DAO. Otherwise DaoTask runs with
               // argument 0 off the main thread. The following line then binds latestEvent to the
               // list for this view's lifetime only, so each new view registers a fresh observer.
-              BatteryDao batteryDao = ((StatsViewModel)this.viewModel.getValue()).batteryDao;
+              StatsViewModel statsViewModel = (StatsViewModel)this.viewModel.getValue();
+              BatteryDao batteryDao = statsViewModel.batteryDao;
               Intrinsics.checkNotNull(batteryDao);
               AppDatabase.ioExecutor.execute(new DaoTask(batteryDao, 0));
-              ((StatsViewModel)this.viewModel.getValue()).latestEvent.observe(getViewLifecycleOwner(), new ObserverDispatcher(healthList, 6));
-              TimelineBinding dismissBinding = this.binding;
-              Intrinsics.checkNotNull(dismissBinding);
-              Button dismissButton = dismissBinding.btTimelineNotifDismiss;
+              statsViewModel.latestEvent.observe(getViewLifecycleOwner(), new ObserverDispatcher(healthList, 6));
               // The listener gets the preferences instance, so one tap both hides the box and
-              // records the choice.
-              if (dismissButton != null)
-                dismissButton.setOnClickListener(new DismissNoteClickListener(this, sharedPreferences));
-              TimelineBinding rootBinding = this.binding;
-              Intrinsics.checkNotNull(rootBinding);
-              ConstraintLayout bindingRoot = rootBinding.root;
-              Intrinsics.checkNotNullExpressionValue(bindingRoot, "binding.root");
-              return bindingRoot;
+              // records the choice. The button was required above, so it is never null here.
+              newBinding.btTimelineNotifDismiss.setOnClickListener(new DismissNoteClickListener(this, sharedPreferences));
+              return newBinding.root;
             }
-            // getResourceName turns the numeric ID into its resource name for the message.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tvNotificationTimeline)));
+            throw missingView(view, R.id.tvNotificationTimeline);
           }
-          throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.timebar)));
+          throw missingView(view, R.id.timebar);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.rvHealthList)));
+        throw missingView(view, R.id.rvHealthList);
       }
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.btTimelineNotifDismiss)));
+      throw missingView(view, R.id.btTimelineNotifDismiss);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.boxNotification)));
+    throw missingView(view, R.id.boxNotification);
   }
 
   @Override
